The rule that a null argument prints as "(null)" is spelled out separately in every format overload, and the array form also writes to the caller's array and then tries to restore it. Please state the rule once, with the formatted text unchanged. The caller's array should never be modified, even if formatting fails or an element already is that text, and narrowly typed arrays containing nulls should format too.

The four format overloads all do the same job: replace null arguments with "(null)" and hand the result to MessageFormat with the string for the key. The three fixed-argument forms do it with a cast-laden conditional per argument, six in total across the three. The array form does it with a loop that overwrites nulls in the array it was given, then a second loop that looks for the literal and puts nulls back. A change to the null rule would have to be made in all of these places.

The second loop is also the weak part. It compares by reference with the literal, so it cannot tell a placeholder it wrote from the same literal supplied by the caller. It is also skipped when getString or MessageFormat.format throws, which leaves placeholders in the caller's array. And because the first loop stores a String, an array whose runtime type is something like Integer[] fails with ArrayStoreException as soon as it holds a null. A try/finally would cure only the skipped restore, so I prefer to fill a separate Object[] and leave the argument array alone. The restore loop and the local result then have no purpose.

With the array form owning the rule, each fixed-argument form only needs to wrap its arguments and call it. Passing an expression of type Object[] selects the array overload, since that is more specific than the one taking a single Object, so the one-argument form does not call itself. A private helper that converts one value would also remove the casts, but every overload would still have to apply it to each argument, so delegation leaves less to keep in step. The cost is one additional small array per fixed-argument call, which I accept for message formatting. For the text I use the class's nullString constant, so the literal is not repeated in these methods.

Take a pattern "{0} / {1}" and an array holding null and "x". Today the text is "(null) / x", and the array ends up holding null and "x" again after being changed in between. The new lines give the same text without touching the array. If the first element is instead the literal "(null)", the text is again "(null) / x" both ways, but today the caller gets the array back with null in that slot, whereas the new code leaves the string there. A null array reference still fails on arguments.length before the key is looked up.

Tests should pin the text for null and non-null arguments through all four overloads, including a null in each position of the three-argument form. For the array form they should also check that the contents are identical afterwards, both with a literal "(null)" element and when a bad pattern makes MessageFormat throw, and that an Integer[] containing a null formats normally.

@@ -92,27 +92,19 @@
 
     public static String format(int key, Object arguments[])
     {
+        // The substitution goes into a separate array, so the caller's array is never written to.
+        Object[] printable = new Object[arguments.length];
         for (int i = 0; i < arguments.length; i++)
-            if(arguments[i] == null)
-                arguments[i] = "(null)";
+            printable[i] = arguments[i] == null ? nullString : arguments[i];
 
         // Fills {0}, {1} and so on from the array positions; the pattern is the key's string from
         // the shared bundle.
-        String result = MessageFormat.format(getString(key), arguments);
-        // Compares by reference with the same interned literal written above and puts the nulls
-        // back, so the caller's array looks as it did before the call.
-        for (int i = 0; i < arguments.length; i++)
-            if(arguments[i] == "(null)")
-                arguments[i] = null;
-
-        return result;
+        return MessageFormat.format(getString(key), printable);
     }
 
     public static String format(int key, Object arg1)
     {
-        return MessageFormat.format(getString(key), new Object[] {
-            arg1 == null ? ((Object) ("(null)")) : arg1
-        });
+        return format(key, new Object[] { arg1 });
     }
 
     /**
@@ -121,16 +113,12 @@
      */
     public static String format(int key, Object arg1, Object arg2)
     {
-        return MessageFormat.format(getString(key), new Object[] {
-            arg1 == null ? ((Object) ("(null)")) : arg1, arg2 == null ? ((Object) ("(null)")) : arg2
-        });
+        return format(key, new Object[] { arg1, arg2 });
     }
 
     public static String format(int key, Object arg1, Object arg2, Object arg3)
     {
-        return MessageFormat.format(getString(key), new Object[] {
-            arg1 == null ? ((Object) ("(null)")) : arg1, arg2 == null ? ((Object) ("(null)")) : arg2, arg3 == null ? ((Object) ("(null)")) : arg3
-        });
+        return format(key, new Object[] { arg1, arg2, arg3 });
     }
 
     protected Object[] getContents()
